Closing the image folder screen is not protected against the close being asked for more than once. A second tap on cancel that arrives before the screen is gone clears the selection again and posts another refresh event. A held back key finishes the screen on every auto-repeat. A cancel tap that lands just after back has already started closing the screen still wipes the selection that back is meant to keep. The screen should act on the first close request only, and leave the selection as that request decided. It should also not finish AlbumActivity a second time if it is already closing.

Today there are two ways to leave this screen. CancelListener.onClick clears Bimp.tempSelectBitmap, posts an ImgChooseRefresh through EventBus, calls finish() and then finishes AlbumActivity.instance if it is non-null. onKeyDown does the same for KEYCODE_BACK but skips the clearing and the event. Neither path checks whether the screen is already closing. Neither checks whether the back event is an auto-repeat. The album screen is finished whenever its static reference is set, even if it is already on its way out.

finish() does not remove the window at once. Input that is already queued can still reach the activity, which leaves three gaps. If cancel is tapped twice quickly, the second onClick clears the now-empty list and posts a second ImgChooseRefresh, so every subscriber redraws twice. If the back key is held, onKeyDown runs again for each repeat, with getRepeatCount() going 1, 2 and so on, and each run calls finish() again. The worst case is back and then cancel in the same moment. Back has decided to keep the selection, but the queued cancel tap still clears it and posts the refresh, so the user loses the selection they meant to keep. Another screen can also finish this one through its public static instance, and a late cancel tap after that would clear the selection in the same way.

My fix makes the first close request win. In onClick I return straight away when isFinishing() is true, before the selection is touched. That keeps the clear-and-post pair tied to a cancel that really starts the close. In onKeyDown I act on back only when event.getRepeatCount() is 0 and the screen is not finishing yet. The method still returns false for every key and still does not call super, so key dispatch is unchanged apart from the duplicate closes going away.

Both paths share the same closing logic, so I move it into a small private method, closeScreens. It calls finish() only if this activity is not finishing. It reads AlbumActivity.instance into a local once, and finishes that activity only if it is non-null and not already finishing. The album activity is probably closing already when the system or its own flow ends it first, so calling finish() on it again adds nothing. I read the reference into a local because the static field may be cleared between the check and the call. The field is probably typed as Activity, since finish() is already called on it, so assigning it to an Activity local should compile.

I considered a private boolean that records that a close has started. isFinishing() already holds exactly that, and it also covers closes from outside this class, such as the other screen that calls ImageFile.instance.finish(). A flag would miss that case. I also considered returning true from onKeyDown for a handled back. That would change how the event travels on to the window, which the task does not ask for, so the false return stays.

Here is a double cancel tap, with two bitmaps selected. Today the first tap clears the list to 0 items and posts one ImgChooseRefresh, and the second tap posts another, giving two events and two finish() calls on each screen. With the new code the second tap sees isFinishing() as true and returns, giving one event and one finish() per screen. Now take back followed by a cancel tap, with two items selected. Today the list ends at 0 items and a refresh is posted. With the new code the list keeps its 2 items and no event is posted, which is what back promises.

The file header says cancel and back both close this screen and AlbumActivity "if it is open". I extend it with a sentence saying that only the first close request acts and later ones are ignored. I also update the comment in onKeyDown so it mentions the repeat and finishing checks. onDestroy and its instance handling stay as they are.

A test should pin down the following. Two performClick calls on cancel post exactly one ImgChooseRefresh. A back key event followed by a cancel click leaves tempSelectBitmap unchanged and posts no event. A back event with a repeat count above 0 does not finish the activity. In every case onKeyDown still returns false. When AlbumActivity.instance is null, or already finishing, closing must not throw and must not call finish() on it again.

@@ -1,6 +1,8 @@
 /*
  * Screen that fills a GridView with a FolderAdapter and has a cancel button. Cancel and the back
- * key both close this screen and AlbumActivity if it is open. initGui must run before initAction
+ * key both close this screen and AlbumActivity if it is open. Only the first close request acts:
+ * a later cancel tap or back press while the screen is already finishing is ignored, so the
+ * selection is not cleared and no extra event is posted. initGui must run before initAction
  * and initData, because both use the views it looks up. A static instance field gives other code
  * access to the live activity.
  */
@@ -46,29 +48,44 @@
     private class CancelListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // A tap that arrives while the screen is already closing (a second tap, a back press
+            // just before, or another screen finishing this one) must not clear the selection or
+            // post the refresh event again.
+            if (isFinishing()) {
+                return;
+            }
             // Cancel clears the current selection and posts ImgChooseRefresh so subscribers can
             // redraw, then both screens close.
             Bimp.tempSelectBitmap.clear();
             EventBus.getDefault().post(new ImgChooseRefresh());
-            finish();
-            if (AlbumActivity.instance != null) {
-                AlbumActivity.instance.finish();
-            }
-
+            closeScreens();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the same screens but keeps the selection and posts no event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            if (AlbumActivity.instance != null) {
-                AlbumActivity.instance.finish();
-            }
+        // Back closes the same screens but keeps the selection and posts no event. Auto-repeats
+        // from a held key and presses that arrive after the screen started closing are ignored,
+        // so the close happens only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            closeScreens();
         }
         // Returns false for every key and does not call super.
         return false;
+    }
+
+    /**
+     * Closes this screen and AlbumActivity if it is still open. Either screen may already be on
+     * its way out, so each is finished only if it is not finishing yet.
+     */
+    private void closeScreens() {
+        if (!isFinishing()) {
+            finish();
+        }
+        Activity album = AlbumActivity.instance;
+        if (album != null && !album.isFinishing()) {
+            album.finish();
+        }
     }
 
     @Override
